When a member logs in for the first time, the login screen shows a prompt that cannot be cancelled, offering to change the password now or be reminded next time. If the system recreates the screen while that prompt is open, for example on rotation or a font size change, the prompt disappears and the accepted login is lost, so the member has to enter everything again. The prompt should come back after recreation, and both choices should work with the number, customer id and type originally entered. Once a choice has been made, the prompt must not reappear.

The first-login prompt is built directly in showLoyaltyServiceInfo as an AlertDialog held only in a local variable. The response it belongs to is likewise held only by the two click listeners. The entered values sit in the private fields servNum, customerId and serType, and the comment above them says that startToShow and the first-login dialog read them later. All of this lives in one activity instance and nowhere else.

When Android recreates the activity, a new instance starts with those three fields at null and no response. Since the fields are private, no base class is going to save them on this screen's behalf. The old dialog belongs to the old instance: nothing dismisses it when that instance is destroyed, so its window is left to the framework to clean up, and nothing opens it again. The builder calls setCancelable(false) precisely so that the member has to choose, yet a recreation takes the choice away.

Take login("66123456", "1234", "N", true), a call of the kind that exists in the program, answered by a response whose first-login flag is "Y", with the config switch on. The prompt opens. If the device now rotates, the present code ends up with a fresh screen, no prompt, and servNum, customerId and serType all null. The server has accepted the login, but neither tv_change_now nor tv_remind_next can be reached any more, and the member can only log in again.

With the new lines, the same rotation finds firstLoginResponse set, so onSaveInstanceState stores the response together with the three strings. onRestoreInstanceState in the next instance puts the strings back, which should be "66123456", "1234" and "N", and passes the response on to continueLogin. The flag is still "Y", so the prompt opens again. Choosing the reminder then runs startToShow with the fields filled, and choosing to change now passes the restored customerId under "PW" just as it does today.

I considered resending the login after recreation, but that needs the network again, can fail a second time, and asks the server a question it has already answered. Pinning the orientation or declaring config changes lies outside this class and does nothing when the process is killed in the background. Moving the prompt into a DialogFragment would work as well, but it would still have to carry the response and the entered values, and the click handling would need to reach back into the activity. Saved state is the smallest mechanism that covers every kind of recreation.

I only save while the prompt is actually open. firstLoginResponse doubles as that marker: it is set just before dialog.show() and cleared first thing in both click listeners. Clearing matters most on the change-now path, because this activity stays open behind FirstChangePwActivity and may be recreated while it waits there. Without the reset, coming back would raise a prompt the member has already answered. With it, onSaveInstanceState returns early and the restored screen is an ordinary login form.

Restoring goes through the same decision as a fresh answer. I split showLoyaltyServiceInfo after dismissLoadingDialog(), so the rest becomes continueLogin, and the restored instance enters there. That keeps a single place that builds the dialog and wires its buttons, and it avoids asking a new instance to dismiss a loading dialog it never opened. For a live answer the sequence is unchanged: the loading dialog is dismissed first, then the flag is checked, then either the prompt or startToShow follows.

The response type needs a little care. The present code hands it to Intent.putExtra, which accepts both Serializable and Parcelable values, and these lines do not settle which of the two it is. So I let an Intent carry it into the bundle through putAll instead of guessing a typed Bundle setter, and read it back with get and a cast. The three strings go in with putString. The state keys have their own STATE_ names, so they should not collide with what the superclass saves.

I do the restoring in onRestoreInstanceState and not in onCreate, because it runs only when there is saved state and after the views have been set up. onDestroy now dismisses the dialog if there is one, so the old window no longer outlives its activity. State has already been saved by then, and dismissing a dialog that a click has already closed does no harm. One gap remains by choice: a recreation while the check is still in flight is a separate matter, since the answer probably goes to the old instance through the presenter, and I leave that alone.

A test should bring up the prompt with a "Y" response, recreate the activity, and check that the prompt is showing and that the reminder choice proceeds with "66123456" and "1234". A second should choose to change the password, recreate, and check that no prompt appears. A third should recreate with no login made and expect the plain form. It is also worth confirming that a response without the "Y" flag still goes straight to startToShow.

@@ -71,9 +71,21 @@
 
     /**
      * login fills these, and startToShow and the first-login dialog read them later, because the
-     * presenter's answer arrives without them.
+     * presenter's answer arrives without them. While the first-login dialog is open they are also
+     * kept in the saved state, so that a recreated screen can still read them.
      */
     private String servNum, customerId, serType;
+
+    private static final String STATE_FIRST_LOGIN_RESPONSE = "STATE_FIRST_LOGIN_RESPONSE";
+    private static final String STATE_SERV_NUM = "STATE_SERV_NUM";
+    private static final String STATE_CUSTOMER_ID = "STATE_CUSTOMER_ID";
+    private static final String STATE_SER_TYPE = "STATE_SER_TYPE";
+
+    /**
+     * The response whose first-login dialog still waits for a choice, or null when none does.
+     */
+    private GetMemberPointsResponse firstLoginResponse;
+    private AlertDialog firstLoginDialog;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Source {
@@ -134,6 +146,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstLoginResponse == null) {
+            return;
+        }
+        // The Intent only carries the response into the bundle, as it does between activities.
+        Intent state = new Intent();
+        state.putExtra(STATE_FIRST_LOGIN_RESPONSE, firstLoginResponse);
+        outState.putAll(state.getExtras());
+        outState.putString(STATE_SERV_NUM, servNum);
+        outState.putString(STATE_CUSTOMER_ID, customerId);
+        outState.putString(STATE_SER_TYPE, serType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_FIRST_LOGIN_RESPONSE)) {
+            servNum = savedInstanceState.getString(STATE_SERV_NUM);
+            customerId = savedInstanceState.getString(STATE_CUSTOMER_ID);
+            serType = savedInstanceState.getString(STATE_SER_TYPE);
+            continueLogin((GetMemberPointsResponse) savedInstanceState.get(STATE_FIRST_LOGIN_RESPONSE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; a recreated screen opens its own.
+        if (firstLoginDialog != null) {
+            firstLoginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle() {
         titleBar.setText(R.string.title_vip_login);
     }
@@ -171,6 +218,14 @@
     @Override
     public void showLoyaltyServiceInfo(GetMemberPointsResponse response) {
         dismissLoadingDialog();
+        continueLogin(response);
+    }
+
+    /**
+     * Goes on with an accepted login, either fresh from the presenter or restored after the
+     * screen was recreated with the first-login dialog open.
+     */
+    private void continueLogin(GetMemberPointsResponse response) {
         // The change-password prompt appears only when the config switch is on and the response
         // flags a first login with "Y"; otherwise the member goes straight on.
         if (C.Config.FirstLoginChangePw && response.getFirstLoginFlag().equals("Y")) {
@@ -181,10 +236,13 @@
             // The dialog cannot be cancelled, so the member must pick one of its two choices.
             builder.setCancelable(false);
             AlertDialog dialog = builder.create();
+            firstLoginResponse = response;
+            firstLoginDialog = dialog;
             dialog.show();
             view.findViewById(R.id.tv_change_now).setOnClickListener(new ClickProxy(v -> {
                 // Changing now opens FirstChangePwActivity with the response and the entered
                 // customer id under "PW". This activity stays open, and startToShow is not run.
+                firstLoginResponse = null;
                 Intent intent = new Intent(activity, FirstChangePwActivity.class);
                 intent.putExtra(GetMemberPointsResponse.class.getSimpleName(), response);
                 intent.putExtra("PW", customerId);
@@ -192,6 +250,7 @@
                 dialog.dismiss();
             }));
             view.findViewById(R.id.tv_remind_next).setOnClickListener(new ClickProxy(v -> {
+                firstLoginResponse = null;
                 startToShow(response);
                 dialog.dismiss();
             }));
